While a CLPR deletion is being watched in the background, a request to pause monitoring goes unnoticed until the current 15-second wait has run out and one more status call to the server has finished. Whoever paused is kept waiting, and the server is asked something nobody needs any more. A pause that arrives during the wait should end monitoring within about a second, with the same pause result as today and without another status call, even if the job has finished meanwhile. The 15-second polling rhythm and the handling of an interrupted wait should stay as they are.

The loop in monitorBackground looks at isPauseMonitor in exactly one spot, at the top of each pass. Right after that it goes into a single Thread.sleep of WATCH_WAIT_INTERVAL, which is 15000 milliseconds, and then straight into getRmiDataList. The comment above the check admits the consequence: a pause takes effect after at most one wait plus one call. Nearly all of the loop's time is spent in that sleep, so nearly every pause request arrives at the worst moment.

There are two faults in that, not one. The first is the delay itself. The second is that no check stands between the end of the sleep and the remote call, so a pause already requested still produces one more status request. That request can be slow, and it can also fail. The description at the top of the file says that an error that is not retryable ends monitoring by being thrown, so someone who has paused may get an exception where the pause result with -1 is due.

Take a pause that comes 2 seconds into a wait. Under the present lines the thread sleeps on for the remaining 13 seconds, calls the server, and only reads the flag when the next pass begins, provided that the call does not end the loop first. With the wait cut into slices of 1000 milliseconds, the flag is read at about the 2 or 3 second mark, the loop logs the same "StopMonitor publish" line and leaves with the same SJctrError(85, 22, -1), and no call goes out.

The other telling input is a pause at 14.5 seconds, inside the last slice. A helper that only checked before each slice would sleep to 15 seconds, report that the wait is over, and let the call go ahead. So I read the flag once more after the last slice and return that reading. With 15000 and 1000 that makes fifteen sleeps and sixteen checks for an undisturbed wait, and the last check is what closes the gap before the remote call.

The simplest alternative is to lower WATCH_WAIT_INTERVAL. That would shorten the delay, but it would also multiply the status calls, and it would still leave one call after a pause. The interval is about how often the server is bothered, while the reaction to a pause is a local matter, so the two deserve separate values. Waking the thread through an interrupt is no better: the present catch turns an interrupted sleep into error 107002, which is a different outcome from a pause, and whoever sets the pause flag would have to know the monitoring thread.

I want the helper to hand back what it saw instead of merely ending the wait early and letting the loop ask again. If the loop re-read the flag, a pause seen during the wait could be lost should the flag change in between. With the reading returned as a boolean, one positive answer is enough. The helper also checks before its first slice, so a pause set before the loop starts, or during a status call that lets the loop go on, is still noticed without any sleep, just as the check at the top of the pass does now.

The catch needs a little care. Today isPauseMonitor runs outside the try, so anything it threw would leave the method as it is. Once the check moves into the helper it runs inside the try, and a catch of Exception would relabel such a failure as "Sleep failed". Narrowing the catch to InterruptedException avoids that. With positive sleep lengths that is the only exception Thread.sleep is expected to raise here, so an interrupted wait still logs the same text and returns the same 107002 error.

One outcome does change on purpose. If the deletion finishes during the wait and a pause is requested in that same wait, the present code makes the call and can still learn that the job is done. Afterwards the pause wins and the result carries -1. I think that is right, because a pause asks to stop watching, and it says nothing about the job on the server. A pause that arrives while a status call is already running is not covered by this; that call still completes first.

Reading the flag about once a second instead of once per pass should cost nothing worth mentioning, as isPauseMonitor is probably a plain flag read in the parent class, though that is worth a quick check. Nothing changes for the delete wizard, which creates the controller and hands it the list through setApplyList. The description at the top of the file should also mention that a pause is looked for during the wait, since it explains how monitoring ends.

A test should pin down the pause in three positions: before the first wait, in the middle of a wait, and in its last second. Each should give the -1 result, with getRmiDataList never called after the request. An undisturbed wait should still last about 15 seconds before the call, and an interrupt without a pause should still give 107002. Overriding isPauseMonitor and getRmiDataList in a test subclass would probably be enough for all of these, if the parent class allows the former.

@@ -5,7 +5,8 @@
  * setApplyResult turns the server reply into an error record passed to setError. Because isAsync
  * returns true, monitorBackground then polls a progress-status call every 15 seconds through
  * createRmiData and getRmiDataList. It updates progress until the status reports done, monitoring
- * is paused, the sleep fails, or an error that is not retryable is thrown.
+ * is paused, the sleep fails, or an error that is not retryable is thrown. A pause is also looked
+ * for about once a second during the wait, and then ends monitoring without another status call.
  */
 package lanvivan.sn2.controller.wizard.vpm.deleteclpr;
 
@@ -58,6 +59,12 @@
     private int WATCH_WAIT_INTERVAL = 15000;
 
     /**
+     * Time between two looks at the pause request during that wait, in milliseconds (1 second);
+     * the wait is slept in slices of this length.
+     */
+    private int PAUSE_CHECK_INTERVAL = 1000;
+
+    /**
      * 削除対象のCLPRリストを設定します。
      *
      * @param setClprList 削除対象のCLPRリスト
@@ -183,21 +190,23 @@
         List<?> getDataList = new ArrayList<>();
 
         while (true) {
-            // The pause check runs at the start of each pass, so a pause takes effect after at
-            // most one wait plus one call, and it returns the -1 result.
-            if (isPauseMonitor()) {
-                SJctrLogUty.warn(getClass().getSimpleName(), "monitorBackground", "StopMonitor publish");
-                result = new SJctrError(85, 22, -1);
-                break;
-            }
+            boolean paused = false;
 
             try {
                 // If the sleep is interrupted, monitoring stops and returns an error instead of
                 // polling again.
-                Thread.sleep(WATCH_WAIT_INTERVAL);
-            } catch (Exception ex) {
+                paused = waitForNextPoll();
+            } catch (InterruptedException ex) {
                 SJctrLogUty.warn(getClass().getSimpleName(), "monitorBackground", "Sleep failed");
                 result = new SJctrError(85, 22, 107002);
+                break;
+            }
+
+            // A pause seen before, during or at the end of the wait returns the -1 result without
+            // asking the server again.
+            if (paused) {
+                SJctrLogUty.warn(getClass().getSimpleName(), "monitorBackground", "StopMonitor publish");
+                result = new SJctrError(85, 22, -1);
                 break;
             }
 
@@ -246,6 +255,29 @@
     }
 
     /**
+     * Waits until the next progress poll is due, or until monitoring is paused.
+     *
+     * @return true if a pause was requested, false if the full wait has passed
+     * @throws InterruptedException if the sleep is interrupted
+     */
+    private boolean waitForNextPoll() throws InterruptedException {
+
+        int remaining = WATCH_WAIT_INTERVAL;
+
+        while (remaining > 0) {
+            if (isPauseMonitor()) {
+                return true;
+            }
+            int slice = Math.min(remaining, PAUSE_CHECK_INTERVAL);
+            Thread.sleep(slice);
+            remaining = remaining - slice;
+        }
+
+        // A pause requested during the last slice must still prevent the next status call.
+        return isPauseMonitor();
+    }
+
+    /**
      * RMIDataListを取得します。
      *
      * @param directList SM用データリスト
